The resource base lets only one listener hear that loading finished. If a second part of a scene calls prepare while the resources are still loading, or after they have already loaded, its call is silently ignored and it never gets onAllPrepared. It waits forever for something that has already happened. After a failed load, prepare is also ignored until stopView runs.

Every listener that asks should be told once the resources are ready, or told at once if they already are. A failed load should be retryable by calling prepare again. Callers should also be able to ask whether the resources are currently loaded.

Today prepare starts an InitResTask only when there is a listener and either no task is held or the held one is cancelled. The task keeps a single mListener. When it finishes successfully and is not cancelled, onEnd calls that one listener and nulls it. The task object stays in mInitResTask until stopView drops it. That is the root of the gap. A held task that is still running, or one that has already finished, both count as "held and not cancelled", so any further prepare call is dropped without a word.

Take two listeners, A and B, on the same resource object. A calls prepare and a task starts. B calls prepare while init is still running. The condition is false, so B is never remembered. When init returns true, onEnd calls A.onAllPrepared and nothing else. If B instead calls prepare a moment after the load succeeded, the outcome is the same, because the finished task is still held. With the new lines, B joins the running task and is called right after A. In the second timing B is called straight from prepare, because the object knows it is loaded.

Knowing that it is loaded needs state the class does not keep now. I add a private mPrepared flag. onEnd sets it when the result is true and the task was not cancelled. stopView clears it. Subclasses call stopView on their release paths, so "stopped" has to mean "not loaded" from then on. I clear it on every stopView call, not only inside the existing branch. A completed task is never cancelled, so the branch would in fact run for it too. But clearing unconditionally makes the rule independent of the task's state, and the header and stopView comments will say so. A public isPrepared accessor exposes the flag. It is the one new name callers may choose to use.

For the in-flight case, the task holds a list of listeners instead of a single field. Its constructor adds the first listener, and a small addListener appends later ones. I skip a listener that is already in the list. Before, a listener that called prepare twice during one load was called once, and it should stay that way. In onEnd I copy the list and clear it before notifying. The listeners still cannot be called twice for one task, which is what the old nulling of mListener ensured. The comment there changes to match.

Order inside onEnd matters because a listener's callback may re-enter the object. I set mPrepared before calling anyone. A listener whose onAllPrepared calls prepare again is then answered immediately, and it does not queue onto a task that is about to be forgotten. A callback might also call stopView and release the resources. In that case I stop notifying the rest of the snapshot, since they would be told about resources that are already gone. The loop checks mPrepared before each call for exactly that. I iterate over the copy, not the live list, so re-entrant addListener calls cannot break the iteration.

Next, the held-but-finished task after a failure. init threw, initSafely returned false, and the task is neither cancelled nor prepared. With only the two changes above, a new prepare would call addListener on a finished task, and that listener would never hear anything. That is no better than today. So prepare also starts a fresh task when the held one reports AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. So inside onEnd the task still counts as running, and the status check cannot race with the notification path. A successful finished task never reaches this check, because mPrepared returns first.

I considered a separate failure callback on PrepareListener. Adding a method to that interface would break its current implementers, a weather base class and the cloud drawable. Letting prepare retry keeps the interface as it is and covers the failure case in the one place callers already use.

The log line in onEnd reads the listener's class to report whether it is the cloud drawable. I keep that text and read it from the first list entry. That entry is the listener that started the task, which is what mListener held before. The list is never empty at that point: the constructor fills it, and onEnd runs once per task. The MajesticCloudDrawable import therefore stays. The list needs java.util.ArrayList and java.util.List imports.

Unchanged behaviour: a null listener is still ignored. A cancelled task still never notifies, and its queued listeners are dropped with it. onEnd still calls stopView only for a cancelled task that is still current. A prepare after stopView still starts a new task, even while the old cancelled one is finishing. Threading also stays as it is: prepare, onEnd and stopView all run on the main thread, as AsyncTask callbacks do, so the flag and the list need no locking. init still runs only inside doInBackground.

Tests should pin down several cases. Two different listeners joining one load both get exactly one onAllPrepared. The same listener calling prepare twice during a load gets one call. prepare after a successful load calls back immediately and starts no task. isPrepared is true after success and false after stopView. After stopView, prepare loads again. After a load whose init throws, the listener gets nothing, and a second prepare runs init again. A listener calling stopView from onAllPrepared prevents the listeners after it from being called.

The header comment and the comment above prepare both describe the old single-listener, ignore-while-held rule. They need rewriting to describe the new one, so they do not contradict the code beneath them.

@@ -1,14 +1,19 @@
 /*
  * Base for a scene's resource set: init loads it on the caller's thread, while prepare runs it on
- * ToolUtils.FULL_TASK_EXECUTOR through initSafely. The listener's onAllPrepared runs only when
- * init succeeded and the task was not cancelled. stopView cancels and releases the held task so
- * that the next prepare can start one. pauseView_recycled, resumeView and clearView do nothing
- * here and are left for subclasses to override.
+ * ToolUtils.FULL_TASK_EXECUTOR through initSafely. Every listener handed to prepare while a task
+ * is loading is kept, and all of them get onAllPrepared once init succeeded and the task was not
+ * cancelled; a listener that arrives after a successful load is called at once, and a prepare
+ * after a failed load starts a new one. stopView cancels and releases the held task and forgets
+ * the loaded state, so that the next prepare loads again. pauseView_recycled, resumeView and
+ * clearView do nothing here and are left for subclasses to override.
  */
 package com.miui.miwallpaper.miweatherwallpaper.weather.draw.base;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miui.miwallpaper.miweatherwallpaper.util.Logger;
 import com.miui.miwallpaper.miweatherwallpaper.util.ToolUtils;
@@ -36,20 +41,44 @@
 
     private InitResTask mInitResTask;
 
+    // Set on the main thread when the current task succeeded; cleared again by stopView.
+    private boolean mPrepared;
+
     public void prepare(PrepareListener listener) {
-        // Ignored without a listener or while a task is held and not cancelled; a task that
-        // completed stays held until stopView releases it.
-        if (listener != null && (mInitResTask == null || mInitResTask.isCancelled())) {
+        // Ignored without a listener. Once loaded, the listener is told at once; while a task is
+        // held, not cancelled and still running, the listener joins it instead of being dropped.
+        if (listener == null) {
+            return;
+        }
+        if (mPrepared) {
+            listener.onAllPrepared();
+            return;
+        }
+        if (mInitResTask == null || mInitResTask.isCancelled()
+                || mInitResTask.getStatus() == AsyncTask.Status.FINISHED) {
             mInitResTask = new InitResTask(listener);
             mInitResTask.executeOnExecutor(ToolUtils.FULL_TASK_EXECUTOR);
+        } else {
+            mInitResTask.addListener(listener);
         }
+    }
+
+    public boolean isPrepared() {
+        return mPrepared;
     }
 
     @SuppressLint("StaticFieldLeak")
     private class InitResTask extends AsyncTask<Void, Void, Boolean> {
-        private PrepareListener mListener;
+        private final List<PrepareListener> mListeners = new ArrayList<>();
         InitResTask(PrepareListener listener) {
-            mListener = listener;
+            mListeners.add(listener);
+        }
+
+        void addListener(PrepareListener listener) {
+            // The same listener asking twice during one load is told once.
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
         }
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -69,16 +98,22 @@
         }
 
         private void onEnd(Boolean result, boolean cancelled) {
-            Logger.d(TAG,"result = " + result + " cancelled = " + cancelled + " " + mListener.getClass().equals(MajesticCloudDrawable.class));
+            Logger.d(TAG,"result = " + result + " cancelled = " + cancelled + " " + mListeners.get(0).getClass().equals(MajesticCloudDrawable.class));
+            // Taken out on every outcome so each listener is called at most once per task.
+            List<PrepareListener> listeners = new ArrayList<>(mListeners);
+            mListeners.clear();
             if (result != null && result) {
                 if (! cancelled) {
-                    if (mListener != null) {
-                        mListener.onAllPrepared();
+                    mPrepared = true;
+                    for (PrepareListener listener : listeners) {
+                        // A listener may call stopView, which releases what the rest would use.
+                        if (!mPrepared) {
+                            break;
+                        }
+                        listener.onAllPrepared();
                     }
                 }
             }
-            // Dropped on every outcome so the listener is called at most once per task.
-            mListener = null;
             // Only the current task is stopped here: a later prepare may already have replaced this
             // cancelled one.
             if (cancelled && mInitResTask == this) {
@@ -108,8 +143,10 @@
     /**
      * cancel(false) lets a running init finish; its result then goes to onCancelled. Because the
      * field is nulled here, onEnd's check against this task fails for a task cancelled this way.
+     * The loaded state is forgotten on every call, so the next prepare loads again.
      */
     protected void stopView() {
+        mPrepared = false;
         if (mInitResTask != null && !mInitResTask.isCancelled()) {
             mInitResTask.cancel(false);
             mInitResTask = null;
